The step helpers can only give requirement and aim names of a list of steps as one mixed sequence. In that sequence, duplicates across steps, or between the two groups, stay in place. Anyone who needs just the requirements, just the aims, or a clean list of each name once has to filter or de-duplicate it again themselves. The helpers should also offer requirements alone, aims alone, and a combined list without duplicates in first-seen order. The existing combined sequence must keep exactly its present contents and order, because card identifiers are hashed from it.

Today `getRequirementsAndAimsOf` maps each step through `intoRequirementsAndAims` and concatenates the results. For one step, that function asks `TagUtils.getTags` for the `TagUtils.REQ` names of the action's tags and then for the `TagUtils.AIM` names, and chains the two. Its comment says each group comes back sorted and de-duplicated, but nothing removes repeats across steps or between the two groups. So the combined view is the only thing the class offers, and it carries duplicates by design.

That design is fine for its current user. Card creation hashes this exact sequence alongside the sequence identifier, so its order and its duplicates matter. I must not change what `getRequirementsAndAimsOf` or `intoRequirementsAndAims` yield. Any new behaviour has to sit beside them, not inside them.

The gap is that a caller who wants only requirements has nothing to call. It would have to repeat the `TagUtils.getTags(..., TagUtils.REQ)` call on each step's action, which is exactly what this class exists to hide. A caller who wants a list of names with each one once has to collect the lazy iterable into a set itself. Both are small, but they belong here next to the existing tag collection. Otherwise each caller would grow its own slightly different copy.

I split the per-step function into two public functions, `intoRequirements` and `intoAims`, each returning the `TagUtils.getTags` result for one tag kind. `intoRequirementsAndAims` is then rebuilt as the concatenation of the two, requirements first and aims second, as before. Both getTags calls still happen when `apply` runs, in the same order, so the result per step is unchanged. On top of the new functions I add `getRequirementsOf` and `getAimsOf`, which follow the existing shape: transform the steps and concatenate. They stay lazy views, just like `getRequirementsAndAimsOf`.

For the de-duplicated form I add `getDistinctRequirementsAndAimsOf`. It walks `getRequirementsAndAimsOf(steps)` and adds each name to a `LinkedHashSet`. The insertion-ordered set keeps each name where it is first met, which preserves the natural step order. A sorted set would reorder names across steps, and a plain hash set would give an unstable order. This one is a snapshot rather than a view, and the Javadoc says so. It needs `java.util.LinkedHashSet` and `java.util.Set` imported. I considered adding a boolean flag to `getRequirementsAndAimsOf` instead. A separate method keeps the current signature and behaviour untouched for card creation, and it reads more clearly at the call site.

Consider an example. Step one's action carries requirement tags a and b and aim tag x, and step two's carries requirement b and aim x. At present `getRequirementsAndAimsOf` yields a, b, x, b, x, and it still will. After the change, `getRequirementsOf` yields a, b, b, and `getAimsOf` yields x, x. `getDistinctRequirementsAndAimsOf` gives the set a, b, x in that order.

One edge case needs stating. The distinct variant compares plain names. If `TagUtils.getTags` returns names without any kind prefix, which is probably so since the existing comment speaks of duplicates "between the two groups", then a requirement and an aim that share a name collapse into one entry. That matches what the comment calls a duplicate. Callers who need to tell the groups apart should use the two separate accessors. Empty step lists give empty iterables and an empty set, and a step whose action has no matching tags adds nothing.

The comments need care. The class header says the helpers collect REQ and AIM tag names. I extend it to say they can be collected separately or together, optionally without duplicates. The comment on `intoRequirementsAndAims` stays true about ordering and duplicates, but it should point to the distinct variant so a reader knows where de-duplication lives. I also give `getRequirementsAndAimsOf` a short Javadoc stating that it keeps duplicates. That makes the contrast explicit.

No caller has to change. `CardCreationUtils` still hashes `getRequirementsAndAimsOf(steps)`, and the sequence identifier code and `flattenCalls` are untouched. A test should pin down three things. First, `getRequirementsAndAimsOf` still yields the duplicated sequence above in that exact order. Second, the two single-kind accessors return only their kind, in step order, with cross-step repeats. Third, the distinct variant keeps first-seen order and drops repeats both across steps and across the two groups.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over test steps. They compute digest-based sequence identifiers, flatten steps
- * into calls, and collect REQ and AIM tag names. The two flattenCalls overloads differ: the Step
+ * into calls, and collect REQ and AIM tag names, separately or together, optionally without
+ * duplicates. The two flattenCalls overloads differ: the Step
  * one walks the action's sub-calls and their observations, while the Iterable one walks each
  * action's own observations.
  */
@@ -11,6 +12,8 @@
 import com.oblevia.toolbox.digest.DigestBuilder;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class StepUtils {
 
@@ -76,22 +79,74 @@
         }));
     }
 
+    /**
+     * Requirement and aim names of all steps, in step order, exactly as intoRequirementsAndAims
+     * yields them. Duplicates are kept.
+     */
     public static Iterable<String> getRequirementsAndAimsOf(final Iterable<Step> steps) {
         return Iterables.concat(Iterables.transform(steps, intoRequirementsAndAims()));
     }
 
     /**
+     * Requirement names of all steps, in step order. Duplicates across steps remain.
+     */
+    public static Iterable<String> getRequirementsOf(final Iterable<Step> steps) {
+        return Iterables.concat(Iterables.transform(steps, intoRequirements()));
+    }
+
+    /**
+     * Aim names of all steps, in step order. Duplicates across steps remain.
+     */
+    public static Iterable<String> getAimsOf(final Iterable<Step> steps) {
+        return Iterables.concat(Iterables.transform(steps, intoAims()));
+    }
+
+    /**
+     * Same names as getRequirementsAndAimsOf, but each name appears only once, at the position
+     * where it is first met. The result is a snapshot taken when this method is called.
+     */
+    public static Set<String> getDistinctRequirementsAndAimsOf(final Iterable<Step> steps) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (String name : getRequirementsAndAimsOf(steps)) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Per step, requirement names come first and aim names after. Each group is sorted and
      * de-duplicated by TagUtils.getTags, but duplicates across steps or between the two groups
-     * remain.
+     * remain; getDistinctRequirementsAndAimsOf drops them.
      */
     public static Function<Step, Iterable<String>> intoRequirementsAndAims() {
         return new Function<Step, Iterable<String>>() {
             public Iterable<String> apply(Step input) {
-                Iterable<String> requirements = TagUtils.getTags(input.getAction().getTags(), TagUtils.REQ);
-                Iterable<String> aims = TagUtils.getTags(input.getAction().getTags(), TagUtils.AIM);
+                Iterable<String> requirements = intoRequirements().apply(input);
+                Iterable<String> aims = intoAims().apply(input);
                 return Iterables.concat(requirements, aims);
             }
         };
     }
+
+    /**
+     * Requirement names of one step's action, sorted and de-duplicated by TagUtils.getTags.
+     */
+    public static Function<Step, Iterable<String>> intoRequirements() {
+        return new Function<Step, Iterable<String>>() {
+            public Iterable<String> apply(Step input) {
+                return TagUtils.getTags(input.getAction().getTags(), TagUtils.REQ);
+            }
+        };
+    }
+
+    /**
+     * Aim names of one step's action, sorted and de-duplicated by TagUtils.getTags.
+     */
+    public static Function<Step, Iterable<String>> intoAims() {
+        return new Function<Step, Iterable<String>>() {
+            public Iterable<String> apply(Step input) {
+                return TagUtils.getTags(input.getAction().getTags(), TagUtils.AIM);
+            }
+        };
+    }
 }
